When the report screen is recreated, for example by a rotation or when the system restores it after reclaiming the app, the reason the user picked disappears from the reason row, and the screen takes no step of its own to preserve that choice or the evidence images already uploaded. The user can face a blank row with no idea what will be sent. Please make the report in progress survive recreation: the chosen reason should show again and still count as chosen, and the evidence counter should show the same number. A first opening must behave as it does now.

The screen keeps the chosen reason of a report in progress in two places. The bean in mReportResourceBean holds the reason id and the evidence image ids, and the reason row holds the text that tells the user which reason that id stands for. Only the first is data. The second is written once, inside onReportReasonClicked, and nothing else in that method remembers what it was.

On a fresh start that is enough. On recreation it is not. initView takes the bean from the arguments and fills the title, the description, the preview and the counter, but it never touches tvReportCategoryReason. A recreated view therefore starts with whatever the layout gives that row, and the user's choice is gone from sight even if the id behind it is still there.

Whether the id is still there is a matter of luck rather than design. The object read from the arguments is changed in place by setReportReason, so if the framework carries that same bundle over, the id probably travels with it. If the fragment is rebuilt from an earlier copy of the extras, it does not. I do not want the screen to depend on which of these happens, because one gives a hidden reason and the other gives a reason that has to be picked again.

Take a user who picks the item with id 3 and localise key "report_spam", and who has two evidence images with ids 41 and 42. Under the present lines, after a rotation, the row is not filled by initView at all. The bean may hold 3 with 41 and 42, in which case the counter reads 2 beside an unlabelled reason, or it may hold the values it was launched with. Neither is a faithful picture of the report.

With the new lines, the same user leaves behind a saved state holding the bean, with 3 and both image ids in it, and the string "report_spam". onCreate reads both back before the view is built. initView finds a bean already present, leaves the arguments alone, sets the counter to 2 and writes the looked-up text for "report_spam" into the row.

I save the whole bean rather than picking the id and the list out of it. ReportActivity already passes that bean through putSerializable, so it is known to be fit for a bundle, and it is the object that carries the report. Saving separate fields would mean copying them back one at a time and remembering to extend the list whenever the bean gains another piece of user input.

For the row I save the localise key and not the displayed text. A change of system language is itself a cause of recreation, and a stored sentence would come back in the old language. The key goes through LokaliseHelperKt.getLokaliseString again with the new context, so the row follows the lookup. The other route would be to find the item by id once the reason list has been fetched again, but that leaves the row blank until the request returns, and for good if it fails.

Reading the state belongs in onCreate, because initView only receives the root view and has no bundle. It also covers a fragment that is restored but has not built its view before it is saved a second time: the fields are already filled, so onSaveInstanceState writes them out again. Saving reads fields only and no widgets, so it does not matter whether the view still exists at that moment.

The condition in initView becomes a check that no bean is present yet, followed by the existing check on the arguments. On a first opening there is no saved state, the field is null, and the arguments are read as they are today. If neither source yields a bean, the field stays null and the activity is still finished right there. In that case onSaveInstanceState has nothing to keep and returns after calling the superclass.

One case needs care: an item with no localise key. Today that leaves the row blank, and it has to stay so when the user taps such an item. The shared helper keeps the same conditional, so a null key still gives an empty string. In initView, however, I call the helper only when a key exists. Otherwise a first opening would overwrite the row with an empty string for no reason, which could wipe a default text if the layout sets one.

It follows that switching from a keyed reason to an unkeyed one must clear the remembered key, and it does, since onReportReasonClicked assigns the item's key whether or not it is null. Suppose the user picks "report_spam" and then an item with id 7 and no key. The bean holds 7, the row is blank, and after recreation the bean still holds 7 and the row is still not filled with the earlier reason. Keeping the old key there would be worse than the present behaviour, as it would label one reason with another.

Some things stay outside this change. The typed description lives in the input view, and whether that widget restores its own text still has to be checked; I have no grounds here for setting it from the fragment. An upload that finishes only after the old instance is gone is probably delivered to that old instance, and saved state cannot help with that. The cached reason list is not saved either, since it comes from the server and can be fetched again.

There is also a dependency on the host. ReportActivity builds the fragment through newInstance with the intent's extras, and saved state reaches only a fragment that the fragment manager restores. If the base activity adds a new fragment each time without looking for the restored one, the new instance would start from the extras. I expect that it reuses the restored one, but this should be confirmed on a device with activity retention turned off.

A test should launch the fragment with a bean, call onReportReasonClicked with a keyed item, add two image ids through getUploadImageResult, and recreate it. Afterwards the row should show the text for that key, the counter should read 2, and the bean handed to the presenter should carry the chosen id and both image ids. A second test should cover the switch from a keyed to an unkeyed item, and a third should open the screen without saved state and confirm that the bean from the arguments is used and the row is left alone.

@@ -1,6 +1,8 @@
 /*
  * Runs the report screen, linking the host activity, the presenter and a child bottom sheet of
- * reasons. initView reads the ReportResourceBean from the arguments and fills the preview.
+ * reasons. initView reads the ReportResourceBean from the arguments and fills the preview. After
+ * the screen is recreated the bean comes from the saved state instead, together with the localise
+ * key of the chosen reason, so the reason row and the evidence counter show the same report again.
  * initData fetches the reason list without opening the sheet, so a later tap on the reason row can
  * show it at once. The sheet calls back through onReportReasonClicked, which stores the chosen
  * reason id in the bean. report() then sends that bean with the typed description, and
@@ -51,6 +53,17 @@
      */
     public static final String BUNDLE_REPORT_RESOURCE_DATA = "report_resource_data";
 
+    /**
+     * Saved state key for the bean as the user has left it, with the chosen reason id and the
+     * evidence image ids in it.
+     */
+    private static final String STATE_REPORT_RESOURCE = "state_report_resource";
+    /**
+     * Saved state key for the localise key of the chosen reason. The bean holds only the reason's
+     * id, which is not enough to fill the reason row again.
+     */
+    private static final String STATE_REASON_LOCALISE_KEY = "state_reason_localise_key";
+
     // Set by ReportFragment_ViewBinding.
     TextView mTvTitle;
     TextView mTvResourceTitle;
@@ -74,6 +87,11 @@
      * show the sheet without another request. It stays null until the first list arrives.
      */
     private ReportReasonModel mReportReasonModel;
+    /**
+     * Localise key of the chosen reason, kept so that the reason row can be filled again after a
+     * recreation. It is null until a reason is picked, and also when the picked item has no key.
+     */
+    private String mReasonLocaliseKey;
 
     /**
      * Passes the activity's extras straight through as arguments, so the bean that ReportActivity
@@ -85,6 +103,36 @@
         return fragment;
     }
 
+    /**
+     * Takes back the report in progress before the view is built, so that initView can fill the
+     * screen from it. On a first opening there is no saved state and both fields stay null.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReportResourceBean = (ReportResourceBean) savedInstanceState.getSerializable(STATE_REPORT_RESOURCE);
+            mReasonLocaliseKey = savedInstanceState.getString(STATE_REASON_LOCALISE_KEY);
+        }
+    }
+
+    /**
+     * Keeps the report in progress. Only fields are read here, so this also works when the view
+     * has not been built or is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bean the activity is finishing and there is no report to keep.
+        if (mReportResourceBean == null) {
+            return;
+        }
+        outState.putSerializable(STATE_REPORT_RESOURCE, mReportResourceBean);
+        // The key is saved rather than the shown text, so that a recreation caused by a language
+        // change looks the text up again.
+        outState.putString(STATE_REASON_LOCALISE_KEY, mReasonLocaliseKey);
+    }
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_report;
@@ -97,7 +145,9 @@
 
     @Override
     protected void initView(View rootView) {
-        if (getArguments() != null) {
+        // A bean restored by onCreate carries the user's choices, so it wins over the one in the
+        // arguments.
+        if (mReportResourceBean == null && getArguments() != null) {
             mReportResourceBean = (ReportResourceBean) getArguments().getSerializable(BUNDLE_REPORT_RESOURCE_DATA);
         }
         // Without a bean there is nothing to show or report, so the host activity is closed before
@@ -126,6 +176,11 @@
             Glide.with(mIvImg).load(mReportResourceBean.getImg()).into(mIvImg);
         }
         tvImageCount.setText(String.valueOf(mReportResourceBean.getReportImageList().size()));
+        // Fills the reason row again after a recreation. Without a key the row is left as the
+        // layout defines it.
+        if (mReasonLocaliseKey != null) {
+            showChosenReason();
+        }
         lyBtnReportReason.setOnClickListener(v -> showReasons());
         mBtReport.setOnClickListener(v -> report());
     }
@@ -181,10 +236,20 @@
     public void onReportReasonClicked(@NonNull ReportReasonItemModel item) {
         // The reason id stored in the bean is what report() checks and what the presenter sends.
         mReportResourceBean.setReportReason(item.getId());
-        // Items without a localise key leave the row blank; the others show the text looked up for
-        // their key.
-        tvReportCategoryReason.setText(item.getLocaliseKey() == null ? ""
-                : LokaliseHelperKt.getLokaliseString(requireContext(), item.getLocaliseKey()));
+        // The key is replaced even when the new item has none, so that an earlier reason's text
+        // can never come back beside this id.
+        mReasonLocaliseKey = item.getLocaliseKey();
+        showChosenReason();
+    }
+
+    /**
+     * Writes the chosen reason into the reason row, both after a pick and after a recreation.
+     * Items without a localise key leave the row blank; the others show the text looked up for
+     * their key.
+     */
+    private void showChosenReason() {
+        tvReportCategoryReason.setText(mReasonLocaliseKey == null ? ""
+                : LokaliseHelperKt.getLokaliseString(requireContext(), mReasonLocaliseKey));
     }
 
     @Override
